When several notifications arrive in one pull, each one without an icon URL holds up everything after it until the server has acknowledged it as seen. On a slow connection, later notifications appear noticeably late. All of them should show up without waiting on those seen reports.

In the branch for items without an icon URL, the loop calls notificationManager.notify and then immediately awaits markNotificationSeen for that same item. The call runs inside the loop body, so the next iteration cannot start until it succeeds or fails. The display of each item therefore depends on the network round trips of the plain items before it. Items with an icon URL suffer too, because their scope.launch is only reached once the earlier reports are done.

Take ids 1, 2 and 3, none with an icon URL, and suppose each report takes two seconds. Today 1 shows at once, 2 after about two seconds and 3 after about four. If 2 has an icon URL, its job starts only after the report for 1. With the reports held back until the loop has finished, 1, 2 and 3 are all posted in one go, and an icon job for 2 is launched without delay. The reports for the plain items then go out one at a time, in list order.

I could launch each report in scope, as the icon items do, but then the function could return with plain reports still pending, and whether the caller waits for that scope would still have to be checked. Collecting the ids and reporting them before returning keeps that guarantee, and the requests stay sequential. The total time spent on reports does not shrink; what improves is how soon the user sees things. Each report keeps its own try/catch, so a failure for 1 is logged and 2 is still reported.

One cost is that if the process dies during the reports, more items may be on screen but unreported. They would probably be pulled again, and posting with the same id replaces the existing notification. Likewise, an exception while building a later item would now skip the earlier reports. The header comment needs to describe the new order. A test should make the first report suspend and check that every plain notification is already posted, then check that the reports arrive in list order, that one failing does not stop the next, and that no icon item is reported from here.

@@ -2,7 +2,8 @@
  * Turns each pulled notification into a system notification whose tap opens MainActivity with
  * extras from the item's data. Title and text come from the data or fall back to the item's own
  * fields. Items with an icon URL are handed to MarkSeenIconCoroutine in the given scope and finish
- * later. The rest are posted and reported as seen inline, in list order.
+ * later. The rest are posted in list order, and reported as seen in that same order after the loop,
+ * before this function returns.
  */
 package app.notification
 
@@ -29,6 +30,8 @@
     notificationManager: NotificationManager,
     deviceId: String,
 ) {
+    // Ids posted by the loop itself, reported as seen only after every item has been handled.
+    val postedIds = mutableListOf<Int>()
     for (notification in notifications) {
         val intent = Intent(worker.applicationContext, MainActivity::class.java).apply {
             // NEW_TASK is required to start an activity from the application context, and
@@ -72,13 +75,18 @@
             }
         } else {
             // Posting with an id that is already on screen replaces that notification. The seen
-            // report follows, and its failure is logged without stopping the loop.
+            // report waits until after the loop, so the network never delays the next item.
             notificationManager.notify(notification.id, notificationBuilder.build())
-            try {
-                ApiClientProvider.authApi().markNotificationSeen(MarkNotificationSeenRequest(deviceId, notification.id))
-            } catch (e: Exception) {
-                Log.w("NotificationPolling", "Failed to mark notification as seen", e)
-            }
+            postedIds.add(notification.id)
+        }
+    }
+
+    // A failed report is logged without stopping the remaining ones.
+    for (id in postedIds) {
+        try {
+            ApiClientProvider.authApi().markNotificationSeen(MarkNotificationSeenRequest(deviceId, id))
+        } catch (e: Exception) {
+            Log.w("NotificationPolling", "Failed to mark notification as seen", e)
         }
     }
 }
